When a multi-site or multi-station search from the home screen matches only one place, the user still lands on a selection list with a single row and has to tap it. Such a search should take the user straight to that site or station, because there is nothing to choose. Searches with several matches, or none, should keep opening the selection list.

The multi-site branch gathers ids into `sitesIds` and then always calls `openSiteSelection(act, sitesIds)`. The `isMultiStationSearch` branch does the same with `stationIds` and `openStationSelection`. Neither call depends on how many ids were collected, so the flag on the request alone decides that a list appears. A list is useful when there are alternatives, but with one entry it only adds a tap before the user reaches the place they searched for.

I want to decide on the size of the id list, at the point where the activity is already available. For one site, I take the first element of `result` and pass its description, id and gate flag to `openSite`, with `false` as the last argument. The id alone is not enough there, which is why I go back to the result object instead of using `sitesIds`. For one station, the id is all that `NavigatorUtils.openStationByIdPage` needs, so the only element of `stationIds` is sufficient. Another option would be to let the selection screen forward itself when it receives one id. That would start a screen only to leave it, and the site's description and gate flag would probably have to be looked up again, although this handler already holds them.

Take a multi-site search whose only result has site id 4. Today `sitesIds` is [4] and `openSiteSelection` receives that one-element list. With the change, the size is 1 and `openSite` receives 4 together with that site's description and gate flag. A search that gives [4, 9, 12] has size 3, so it still reaches `openSiteSelection` with the same ids in the same order. On the station side, [7] now leads to `openStationByIdPage(7, act)`, while [7, 8] still goes to `openStationSelection`.

An empty list has size 0, so it takes the `else` path and opens the selection screen exactly as it does now. I compare with 1 rather than testing for "fewer than two" because `result.first()` would throw on an empty result. Two results that carry the same id still count as two entries and still open the list; collapsing duplicates would be a separate decision about the search data. Both new paths stay inside `activity.get()?.let`, so a collected activity still means that no navigation happens. The cast of the first result to `SiteListDataPlaceDto` should add no new failure, since the site ids are probably read through the same cast, but that is worth confirming.

`HomePageFragment` constructs the handler with the search view and a weak reference to its activity, and none of that has to change. Tests should pin down the sizes 0, 1 and 2 for both kinds of search. For size 1, they should check that the site's description, id and gate flag all arrive, that the station page gets the right id, and that no selection list is opened. For the other sizes, they should check that the full id list is passed on in order.

@@ -94,7 +94,20 @@
                 sitesIds.add(siteId)
             }
             activity.get()?.let { act ->
-                FindStationOrSiteSelectionPageActivity.openSiteSelection(act, sitesIds)
+                // One matching site leaves nothing to choose between, so it opens directly. The
+                // selection list is kept for several matches and for an empty result.
+                if (sitesIds.size == 1) {
+                    val site = result.first() as SiteListDataPlaceDto
+                    FindStationOrSiteSelectionPageActivity.openSite(
+                        act,
+                        site.description,
+                        site.siteId,
+                        site.siteHasGate,
+                        false
+                    )
+                } else {
+                    FindStationOrSiteSelectionPageActivity.openSiteSelection(act, sitesIds)
+                }
             }
         } else if (result != null && request.isMultiStationSearch) {
             // The same rule holds here with StationPlaceDto, and station ids keep the order of the
@@ -105,7 +118,13 @@
                 stationIds.add(stationId)
             }
             activity.get()?.let { act ->
-                FindStationOrSiteSelectionPageActivity.openStationSelection(act, stationIds)
+                // One matching station likewise skips the list and opens its own page, for which
+                // the id is enough.
+                if (stationIds.size == 1) {
+                    NavigatorUtils.openStationByIdPage(stationIds.first(), act)
+                } else {
+                    FindStationOrSiteSelectionPageActivity.openStationSelection(act, stationIds)
+                }
             }
         } else if (selectedPlace != null && request.isStationSearch &&
             (selectedPlace is SiteListDataPlaceDto || selectedPlace is StationPlaceDto)
